Switching between fragments that share a container currently takes separate hide and show calls, and each one commits its own synchronous transaction. In between, the screen is in an inconsistent state: either nothing in the container is shown, or two fragments are visible and both capped at RESUMED. Callers also have to remember every tag they showed earlier in order to hide it. I want a single operation that makes one fragment in a container the visible, resumed one and hides every other fragment in that container. It should be able to add the fragment first if needed, and apply the whole change atomically.

This utility pairs every visibility change with a max-lifecycle cap. `showFragment` shows a fragment and caps it at RESUMED. `hideFragment` hides it and caps it at STARTED. `addFragment` and `addHiddenFragment` add a fragment in one of those two states. Each public method begins its own transaction and ends it with `commitNowAllowingStateLoss`, so each change is applied before the method returns.

The most common thing a screen does with these methods is switch tabs or pages inside one container. Today that means calling `hideFragment` for the old tag and `showFragment` for the new tag. Because each call commits on its own, the FragmentManager really goes through an intermediate state. Hide first, and the container briefly shows nothing. Show first, and two fragments are visible at once and both are allowed to reach RESUMED. Both will run `onResume`, and anything they start there will overlap. The caller also has to know which tag is currently shown. If it guesses wrong, or several fragments were left visible, nothing in the file cleans that up.

What I want is one operation that expresses the switch directly. Given a container id and a target, it shows the target with the RESUMED cap and hides every other added fragment in that container with the STARTED cap. All of it goes into one transaction, so the FragmentManager moves straight from the old state to the new one.

I considered adding a method that takes two tags, one to hide and one to show. That still leaves the bookkeeping with the caller and does nothing about stray visible fragments. Looking up siblings by container is more robust. `fm.getFragments()` gives the fragments the manager holds, and `Fragment.getId()` gives the container id a fragment was added to. Comparing that id with the requested container picks out exactly the siblings. Fragments added without a container have id 0. I reject container id 0 the way `addFragment` does, so those fragments are never swept up by accident.

The switch needs the same show-plus-cap and hide-plus-cap pairs that `showFragment` and `hideFragment` already build inline. I don't want a third and fourth copy of that pairing, so I move each pair into a private helper that only queues operations on a given transaction and does not commit. `showFragment` and `hideFragment` then call those helpers and commit as before. Their guards, their trace calls and the one synchronous commit stay exactly where they are, so their behaviour does not change.

I provide two public forms of the switch. One takes a `Fragment` instance plus a tag. If the instance is not added yet, the same transaction adds it to the container with the RESUMED cap, which matches how `addFragment` adds. If it is already added but hidden, it is shown with the RESUMED cap. The other form takes only a tag. It looks the fragment up and delegates to the first form, for the common case where every page was added up front, perhaps hidden via `addHiddenFragment`.

In the tag form I require the found fragment to be added. `findFragmentByTag` can probably also return a fragment that sits only on the back stack. Delegating that instance would re-add it, which is not what a caller asking to show an existing tag expects.

There is one awkward case in the instance form. The fragment may already be added but to a different container. Showing it would not put anything in the requested container, while hiding the siblings there would leave that container empty. I treat this as a misuse and return without touching anything. The same early return applies when the fragment is null, the container id is 0, or the context is not a `FragmentActivity`. That last case follows the existing rule that a null manager makes every public method do nothing.

Which fragments count as siblings to hide needs exact conditions. A fragment is skipped when it is null, when it is the target itself, when its id differs from the container id, when it is not added, or when it is already hidden. Only the remaining fragments get the hide plus STARTED cap. Skipping hidden ones matters so the transaction does not grow with no-op entries. Skipping the target matters because the target may currently be visible and must stay that way.

The target itself is shown only when it is hidden, using `isHidden` rather than the `isVisible` test that `showFragment` uses. `isVisible` also depends on the fragment being added and its view being attached to the window. Inside a switch I care only about the hidden flag, since that flag is what the transaction changes.

If nothing was queued, I skip the commit entirely. That happens when the target is already shown, no sibling is visible and the target was already added. A repeated switch to the current page is then free.

Here is an example. Container 42 holds "home", shown and resumed, and "list", added hidden and capped at STARTED by `addHiddenFragment`. Today a caller runs `hideFragment(ctx, "home")` and then `showFragment(ctx, "list")`. That gives two commits, and between them neither fragment is visible. If the calls run in the opposite order, both are visible and both may be resumed. With the new operation, `switchFragment(ctx, 42, "list")` finds "list" as the target. It queues a hide plus STARTED cap for "home", because "home" is in container 42, added and not hidden. It queues a show plus RESUMED cap for "list", because "list" is hidden. It then commits once. Calling `switchFragment(ctx, 42, "list")` a second time finds "home" hidden and "list" not hidden, queues nothing and does not commit.

A second example uses the instance form with a fresh fragment, `switchFragment(ctx, 42, detail, "detail")`. It hides whatever was visible in 42 and, in the same transaction, adds `detail` to 42 capped at RESUMED. With `addFragment` followed by `hideFragment`, the new page and the old page would briefly be visible together.

Apart from the new code, the file-level comment needs a sentence about switching, because it currently lists only show, hide and add. The loop over `fm.getFragments()` needs the `java.util.List` import so the list can be named in the file's own explicit style. The comment on `addHiddenFragment` still holds, since `showFragment` still lifts the cap to RESUMED. The note in `addFragment` about container id 0 also still holds.

Tests should pin down several things. After a switch, exactly one fragment in the container is not hidden, and its max lifecycle is RESUMED. Every sibling that was visible is hidden and capped at STARTED. Fragments in other containers are untouched. A target added to a different container leads to no change at all. An unknown tag leads to no change. Switching to the already shown target performs no transaction. `showFragment` and `hideFragment` should be rechecked to confirm they still behave as before after moving to the shared helpers.

@@ -3,11 +3,15 @@
  * FragmentActivity context. Each visibility change is paired with a max-lifecycle cap: shown
  * fragments may reach RESUMED, and hidden ones stop at STARTED. Each change is committed
  * synchronously with commitNowAllowingStateLoss, so it takes effect before the method returns and
- * does not throw after the activity has saved its state.
+ * does not throw after the activity has saved its state. Switching shows one fragment of a
+ * container and hides every other fragment of that container in a single transaction, so two
+ * fragments of the container are never visible or resumed at the same time in between.
  */
 package app.device;
 
 import android.content.Context;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +25,42 @@
             return null;
         }
         return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Queues a show together with the RESUMED cap, the pairing every shown fragment gets.
+     */
+    private static void queueShow(FragmentTransaction ft, Fragment fragment) {
+        ft.show(fragment)
+          .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Queues a hide together with the STARTED cap, the pairing every hidden fragment gets.
+     */
+    private static void queueHide(FragmentTransaction ft, Fragment fragment) {
+        ft.hide(fragment)
+          .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Queues a hide for every added, shown fragment in the container except keep. Returns whether
+     * anything was queued.
+     */
+    private static boolean queueHideOthers(FragmentManager fm, FragmentTransaction ft, int containerId, Fragment keep) {
+        boolean queued = false;
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment other : fragments) {
+            if (other == null || other == keep) {
+                continue;
+            }
+            if (other.getId() != containerId || !other.isAdded() || other.isHidden()) {
+                continue;
+            }
+            queueHide(ft, other);
+            queued = true;
+        }
+        return queued;
     }
 
     /**
@@ -47,9 +87,8 @@
         if (fragment != null && !fragment.isVisible()) {
             FragmentTransaction ft = fm.beginTransaction();
             trace(0.33744825659930755, 1921434137387734654L);
-            ft.show(fragment)
-              .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-              .commitNowAllowingStateLoss();
+            queueShow(ft, fragment);
+            ft.commitNowAllowingStateLoss();
         }
     }
 
@@ -66,9 +105,8 @@
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             FragmentTransaction ft = fm.beginTransaction();
             trace(0.2957262068956782, -3775526425588105240L);
-            ft.hide(fragment)
-              .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-              .commitNowAllowingStateLoss();
+            queueHide(ft, fragment);
+            ft.commitNowAllowingStateLoss();
         }
     }
 
@@ -119,6 +157,54 @@
         ft.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Makes the added fragment with targetTag the only shown one of its container. Does nothing
+     * when no added fragment has the tag.
+     */
+    public static void switchFragment(Context context, int containerId, String targetTag) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+        Fragment target = findByTag(fm, targetTag);
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+        switchFragment(context, containerId, target, targetTag);
+    }
+
+    /**
+     * Adds the fragment to the container if needed, shows it capped at RESUMED and hides every
+     * other shown fragment of the container capped at STARTED, all in one transaction. A fragment
+     * already added to another container is left alone, and nothing is committed when nothing
+     * changes.
+     */
+    public static void switchFragment(Context context, int containerId, Fragment fragment, String tag) {
+        if (fragment == null || containerId == 0) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+        if (fragment.isAdded() && fragment.getId() != containerId) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = queueHideOthers(fm, ft, containerId, fragment);
+        if (!fragment.isAdded()) {
+            ft.add(containerId, fragment, tag)
+              .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            changed = true;
+        } else if (fragment.isHidden()) {
+            queueShow(ft, fragment);
+            changed = true;
+        }
+        if (changed) {
+            ft.commitNowAllowingStateLoss();
+        }
+    }
+
     public static void trace(double d, long m) {
     }
 
